The editor's reload does not actually reload anything. It refills the component from the object the component already holds, so changes made to the record elsewhere since it was found are never shown, and whatever the user typed is simply put back. When a record was picked through search, reload should read that record again from the data store and show the fresh copy. When there is no such record, or it can no longer be read, reload should behave as it does today. Clearing or deleting should stop reload from bringing back an old record.

Today reload() is one line: it passes controllable.getCurrentJDOObject() back into controllable.fill(). The data source and the destination are the same component, so the operation can only re-show the object already in memory. Nothing here consults the JDO provider, so a record changed by another user or another screen since it was loaded looks unchanged after reload. The name promises more than the code does, and the header comment confirms it, saying that reload acts on the component's current object.

The class already knows how to read a record from the store. search() asks the SearchDialog for the selected ID and calls getJDOProvider().load(controllable.getDataClass(), selected). What is missing is memory of which ID that was. Once search() returns, the ID is gone and reload has nothing to ask the provider for. So the core of the work is to keep the ID of the record that search loaded and to reuse it in reload.

I add a private field, loadedId, that starts as null. search() sets it to the selected value only after both load and fill have succeeded, inside the same try block, so a failed search leaves the previous ID as it was. clear() sets it back to null along with clearing the component, because after a clear the component no longer shows that record and reload must not bring it back. delete() sets it to null after a successful delete, since asking the provider for a record that was just removed is pointless and could at best return nothing.

For reading I add a private helper, loadFromStore, that calls the same getJDOProvider().load(controllable.getDataClass(), id) as search and catches Exception, logs it with ErrorLogger.logException and returns null. Returning null instead of propagating keeps the file's existing rule that failures are logged rather than thrown, and it gives reload a single signal for "could not read the record, fall back". I leave search() calling the provider directly rather than routing it through the helper, because its try block also covers fill and sets found; changing its error handling is not part of this task.

reload() then works like this: if loadedId is not null it asks loadFromStore for a fresh copy; if that copy is not null it fills the component with it; otherwise it fills the component with controllable.getCurrentJDOObject() exactly as before. I keep the two fill calls in separate branches instead of storing the current object in a local JDOObject variable, so the fallback path passes getCurrentJDOObject() to fill in the very same way the present code does and makes no assumption about its declared type.

An alternative the code suggests is to ask the current object for its own key and reload by that, which would also cover records created and saved in this editor. I do not take it: nothing in this class reads an ID off a JDOObject, and I do not want to rely on a member I have not seen used. The ID handed out by the search dialog is the one value the class already passes to load, so it is the safe key.

Take an example. The user searches and picks the row with ID 42; search loads it, fills the component, and now also records loadedId as 42. Someone else then changes that record's name in the store. The user edits a field and presses reload. Under the present lines, fill receives the component's own current object, which still holds the old name. Under the new lines, the provider is asked for record 42 again, the fresh object carrying the new name is filled into the component, and the local edit is discarded in favour of the stored state.

A second example covers the fallback. The user clears the editor, types a new record and saves it. loadedId is null because clear reset it, so reload fills the component from getCurrentJDOObject() just as it does today. The same happens after a successful delete. If the user searched for 42 but the provider later throws while reading it, say because the connection dropped, the exception is logged and the component is refilled from its current object, again matching present behaviour apart from the log entry.

Some edge cases need care. save() does not touch loadedId: saving the record that search loaded keeps the same ID, so a later reload reads back what was just saved, which is what a user would expect. If the provider returns null for an ID, for instance because the record was deleted elsewhere, the null check sends reload down the fallback path instead of filling the component with null. A search that finds nothing selected leaves loadedId alone, because the component is not refilled either.

Callers notice two things. After a successful search, reload now goes to the data store and shows what is stored there, rather than the component's in-memory object. And a reload that cannot read the record now writes an entry through ErrorLogger where before no read was attempted. The method signature stays void and no exception escapes, so code that calls reload needs no change. The class header comment has to be corrected, since it currently says reload acts on the component's current object, and the comment inside reload needs rewriting for the same reason.

A test should pin down the main path and each fallback. With a provider registered as DEFAULT_JDO_PROVIDER that returns a new object for ID 42 on the second load, reload after a search must fill the component with that new object. After clear, and after a successful delete, reload must fill from getCurrentJDOObject() without calling the provider. When the provider returns null, or throws, reload must still fill from the current object and must not throw. A failed search must leave an earlier loadedId in effect.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JDOObjectControllableInterface component to EditorInterface. search loads the chosen
  * record by ID through the JDO provider registered as DEFAULT_JDO_PROVIDER and fills the component
- * with it. save persists whatever the component's save returns, while delete and reload act on the
- * component's current object. Failures are logged and reported as false instead of being thrown.
+ * with it. save persists whatever the component's save returns, while delete acts on the component's
+ * current object. reload reads the record chosen through search again from the provider and falls
+ * back to refilling the component from its current object when there is none or it cannot be read.
+ * Failures are logged and reported as false instead of being thrown.
  */
 package com.renratra.utils.dataedition.logic;
 
@@ -25,6 +27,11 @@
 	 * Created on the first search and reused for every later one.
 	 */
 	private SearchDialog dialog = null;
+	/**
+	 * ID of the record last loaded through search, used by reload to read it
+	 * again from the data store. Null when no such record is being edited.
+	 */
+	private Object loadedId = null;
 
 	public JDOObjectDataEditor(JDOObjectControllableInterface data, SearchExecuter searchExecuter) {
 		this.controllable = data;
@@ -51,6 +58,7 @@
                     // The dialog gives the chosen row's ID; the record is loaded by it.
                     JDOObject jdoObj = getJDOProvider().load(controllable.getDataClass(), selected);
 					controllable.fill(jdoObj);
+					loadedId = selected;
 					found = true;
 				} catch (Exception ex) {
 					ErrorLogger.logException(ex);
@@ -63,6 +71,7 @@
 	@Override
 	public void clear() {
 		controllable.clear();
+		loadedId = null;
 	}
 
 	@Override
@@ -84,6 +93,7 @@
 		boolean ok = false;
 		try {
 			controllable.getCurrentJDOObject().delete();
+			loadedId = null;
 			ok = true;
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
@@ -93,8 +103,32 @@
 
 	@Override
 	public void reload() {
-		// Refills the component from the object it already reports as current.
-		controllable.fill(controllable.getCurrentJDOObject());
+		// A record chosen through search is read again from the data store, so
+		// changes made elsewhere since it was loaded are shown. Otherwise, or when
+		// it cannot be read, the component is refilled from the object it already
+		// reports as current.
+		JDOObject fresh = null;
+		if (loadedId != null) {
+			fresh = loadFromStore(loadedId);
+		}
+		if (fresh != null) {
+			controllable.fill(fresh);
+		} else {
+			controllable.fill(controllable.getCurrentJDOObject());
+		}
+	}
+
+	/**
+	 * Reads the record with the given ID through the JDO provider.
+	 * Returns null when it cannot be read, so the caller can fall back.
+	 */
+	private JDOObject loadFromStore(Object id) {
+		try {
+			return getJDOProvider().load(controllable.getDataClass(), id);
+		} catch (Exception ex) {
+			ErrorLogger.logException(ex);
+			return null;
+		}
 	}
 
 	@Override
